The result dispatcher for the question-set screen closes the screen for "no data", "invalid format", "no questions" and "parse error" without dismissing the loading dialog first. The dialog can then outlive the activity that owns it. The dispatcher is also a row of numbered cases that copy the same show-message-and-close body four times and repeat the dismiss-only body five times, so it is hard to see which code does what. Every closing error should take down the loading dialog before the screen finishes. The codes should read by meaning, and the existing messages and non-closing behaviour should stay as they are.

Today `run` switches on a bare integer. Code 0 hides `topProgressBar`, clears `isLoading`, shows "Error fetching data" and dismisses `loadingDialog` if it is showing. The screen stays open. Codes 1, 4, 6 and 10 each grab `this.owner.activity` as a plain `Activity`, show a message and call `finish()`. They never look at the loading dialog. Code 8 calls `showNextQuestions()`. Codes 2, 3, 5, 7 and 9, like the default, hand off to `QuestionSetCallback.dismissDialog(this.owner)`.

The gap is in the closing errors. These results probably arrive while the loading dialog is still up, since the same callback dismisses it on the other paths. If the dialog is still showing when the activity is destroyed, the window it sits in is torn down under it. On Android that is the classic leaked-window situation. The fetch-error branch already handles this with its `dialog != null && dialog.isShowing()` check. Only the four branches that actually leave the screen skip it, and those are the ones where it matters most.

The fix is to make every closing error go through one path: show the Toast, dismiss the loading dialog if it is showing, then finish. I am keeping the Toast first so the order of visible effects matches today. The only new step is the dismissal just before `finish()`.

`owner.activity` is already typed as `ModelQuestionSetActivity`, because the code-0 branch assigns it to that type without a cast. So the shared path can read `loadingDialog` directly, and I can lift the null-and-showing check out of case 0 into a small `dismissLoadingDialog` helper that both places use.

I considered having the closing branches call `QuestionSetCallback.dismissDialog(this.owner)` instead, since the other codes already use it. I do not know exactly what that method does beyond dismissing. It may carry state changes that are meant for the non-error paths. The explicit `isShowing` check is local and already proven in case 0, so I reuse that.

To make the dispatcher readable, I am giving the meaningful codes names as public constants on the class: `ACTION_FETCH_ERROR` 0, `ACTION_NO_DATA` 1, `ACTION_INVALID_FORMAT` 4, `ACTION_NO_QUESTIONS` 6, `ACTION_SHOW_NEXT` 8 and `ACTION_PARSE_ERROR` 10. They are compile-time constants with the same values, so the callback keeps passing 0, 1, 4, 6, 8, 10 and 9 as literals and each gets what it gets now.

I am deliberately not naming 2, 3, 5, 7 and 9. The file gives them no meaning beyond "dismiss only", and inventing names would be guessing. Their separate cases go away and they fall into `default`, which calls the same `dismissDialog` it does today. The comment on `default` lists them so nobody thinks they were dropped. The four closing codes stack as labels on one branch. Their messages come from a small `closingMessage` switch that returns the exact current strings: "No data available for this month", "Invalid data format", "No questions available for this month" and "Data parse error". Its default returns "Error fetching data", but the closing branch never reaches that default; it only keeps the method total.

Because the shared path uses `ModelQuestionSetActivity`, nothing refers to `android.app.Activity` any more, so that import goes. `Dialog` is still needed by the helper.

Some comments become false and need rewriting. The header says codes 1, 4, 6 and 10 finish the activity and says nothing about the dialog. The case-0 comment contrasts it with those four codes by number. The `isShowing` rationale moves to the helper. The javadoc on `action` still says unknown codes fall to the default, and that stays true.

Two examples. Suppose code 4 arrives while the loading dialog is showing. Today the user sees "Invalid data format", the activity finishes, and the dialog is still attached as the activity goes away. Afterwards the same Toast appears, the dialog is dismissed, and then the activity finishes. Now suppose code 9 arrives. Before and after it only reaches `QuestionSetCallback.dismissDialog(this.owner)`, now through `default` instead of its own case. Code 0 behaves exactly as before: progress bar gone, `isLoading` false, the same Toast, and the dialog dismissed only if it is showing.

A test should post each closing code with a showing dialog and check three things: the matching message appears, `loadingDialog.isShowing()` is false, and the activity is finishing. With no dialog, or a dialog that is already dismissed, the same codes should still finish without errors. Another check is that codes 2, 3, 5, 7 and 9, plus an out-of-range value such as 42, reach only the callback's dismissal and leave the activity open. The test should also pin that code 0 never finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Runnable that carries out on the UI thread the follow-up step that a QuestionSetCallback
- * selected by action code. Codes 0, 1, 4, 6 and 10 report an error with a short Toast. Code 0 also
- * hides the top progress bar, clears isLoading and dismisses the loading dialog, while 1, 4, 6 and
- * 10 finish the activity. Code 8 shows the next questions. Codes 2, 3, 5, 7 and 9, and any code
- * not listed, only dismiss the loading dialog through QuestionSetCallback.dismissDialog.
+ * selected by action code. ACTION_FETCH_ERROR (0) and the closing errors ACTION_NO_DATA (1),
+ * ACTION_INVALID_FORMAT (4), ACTION_NO_QUESTIONS (6) and ACTION_PARSE_ERROR (10) report an error
+ * with a short Toast. The fetch error also hides the top progress bar and clears isLoading but
+ * keeps the screen open; the closing errors finish the activity. Every error path dismisses the
+ * loading dialog if it is showing, closing errors before the activity finishes.
+ * ACTION_SHOW_NEXT (8) shows the next questions. Codes 2, 3, 5, 7 and 9, and any code not listed,
+ * only dismiss the loading dialog through QuestionSetCallback.dismissDialog.
  */
 package app.callbacks;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Toast;
 
@@ -15,6 +17,19 @@
 
 // Runs the UI-thread follow-ups of QuestionSetCallback
 public final class QuestionResultTask implements Runnable {
+    /** Fetch failed; the screen stays open and its loading state is reset. */
+    public static final int ACTION_FETCH_ERROR = 0;
+    /** Null or empty data; the screen is closed. */
+    public static final int ACTION_NO_DATA = 1;
+    /** Data in an unexpected format; the screen is closed. */
+    public static final int ACTION_INVALID_FORMAT = 4;
+    /** No questions for the month; the screen is closed. */
+    public static final int ACTION_NO_QUESTIONS = 6;
+    /** New records were appended and should be displayed. */
+    public static final int ACTION_SHOW_NEXT = 8;
+    /** Data could not be parsed; the screen is closed. */
+    public static final int ACTION_PARSE_ERROR = 10;
+
     /**
      * Step selector chosen by QuestionSetCallback; unknown codes fall to the default, which only
      * dismisses the dialog.
@@ -30,66 +45,63 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Fetch error: unlike codes 1, 4, 6 and 10, this path leaves the activity open.
+            case ACTION_FETCH_ERROR:
+                // Fetch error: unlike the closing errors, this path leaves the activity open.
                 ModelQuestionSetActivity modelQuestionSetActivity = this.owner.activity;
                 // 8 is View.GONE.
                 modelQuestionSetActivity.topProgressBar.setVisibility(8);
                 modelQuestionSetActivity.isLoading = false;
                 Toast.makeText(modelQuestionSetActivity, "Error fetching data", Toast.LENGTH_SHORT).show();
-                Dialog dialog = modelQuestionSetActivity.loadingDialog;
-                // The isShowing check skips dismissing a dialog that was never shown or is already
-                // closed.
-                if (dialog != null && dialog.isShowing()) {
-                    modelQuestionSetActivity.loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoadingDialog(modelQuestionSetActivity);
                 return;
-            // Null or empty data: after the Toast the screen is closed.
-            case 1:
-                Activity activity = this.owner.activity;
-                Toast.makeText(activity, "No data available for this month", Toast.LENGTH_SHORT).show();
-                activity.finish();
+            case ACTION_NO_DATA:
+            case ACTION_INVALID_FORMAT:
+            case ACTION_NO_QUESTIONS:
+            case ACTION_PARSE_ERROR:
+                // Closing errors: after the Toast the loading dialog is dismissed so that it does
+                // not outlive the screen, then the screen is closed.
+                failAndFinish(closingMessage(this.action));
                 return;
-            case 2:
-                // Codes 2, 3, 5, 7 and 9 all behave the same as the default branch.
-                QuestionSetCallback.dismissDialog(this.owner);
-                return;
-            case 3:
-                QuestionSetCallback.dismissDialog(this.owner);
-                return;
-            case 4:
-                Activity activity2 = this.owner.activity;
-                Toast.makeText(activity2, "Invalid data format", Toast.LENGTH_SHORT).show();
-                activity2.finish();
-                return;
-            case 5:
-                QuestionSetCallback.dismissDialog(this.owner);
-                return;
-            case 6:
-                Activity activity3 = this.owner.activity;
-                Toast.makeText(activity3, "No questions available for this month", Toast.LENGTH_SHORT).show();
-                activity3.finish();
-                return;
-            case 7:
-                QuestionSetCallback.dismissDialog(this.owner);
-                return;
-            case 8:
+            case ACTION_SHOW_NEXT:
                 // Runs after onSuccess has appended new records to the activity's questions list,
                 // to display them.
                 this.owner.activity.showNextQuestions();
                 return;
-            case 9:
-                QuestionSetCallback.dismissDialog(this.owner);
-                return;
-            case 10:
-                Activity activity4 = this.owner.activity;
-                Toast.makeText(activity4, "Data parse error", Toast.LENGTH_SHORT).show();
-                activity4.finish();
-                return;
             default:
+                // Codes 2, 3, 5, 7 and 9, and any unknown code, only dismiss the dialog.
                 QuestionSetCallback.dismissDialog(this.owner);
                 return;
         }
     }
+
+    // Message shown for each code that closes the screen.
+    private static String closingMessage(int action) {
+        switch (action) {
+            case ACTION_NO_DATA:
+                return "No data available for this month";
+            case ACTION_INVALID_FORMAT:
+                return "Invalid data format";
+            case ACTION_NO_QUESTIONS:
+                return "No questions available for this month";
+            case ACTION_PARSE_ERROR:
+                return "Data parse error";
+            default:
+                return "Error fetching data";
+        }
+    }
+
+    private void failAndFinish(String message) {
+        ModelQuestionSetActivity activity = this.owner.activity;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog(activity);
+        activity.finish();
+    }
+
+    // The isShowing check skips dismissing a dialog that was never shown or is already closed.
+    private static void dismissLoadingDialog(ModelQuestionSetActivity activity) {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
